The file helpers for copying and moving repeat themselves. Both spell out the same target preparation: create the parent folders, then delete any existing target. The copy routine also carries two near-identical null-check/close/ignore blocks in its cleanup, and a separate empty catch for a not-found error that the general I/O catch already covers. If the preparation rule ever changes, it has to be changed twice and kept in step by hand. The copy and move logic should state each of these steps once. Callers must see exactly the same results as today.

Both public operations, copyFile and moveFile, start the same way. They check that the source exists, call createNecessaryFolders on the target path, build a File for the target, and delete it if it already exists. Only after that do they diverge: one streams bytes and the other calls renameTo. The shared preamble is four statements written out twice. The copy version carries an extra comment explaining that removing the old target first means a failed copy leaves no target, or only part of one.

That duplication is the main awkwardness. The rule "a target is prepared by making its folders and clearing whatever is there" is one policy of this class, and the class header describes it as shared by both operations. Today it lives in two places, so the header is only true as long as nobody edits one copy without the other. I want a single private method that takes the target path, creates the necessary folders, deletes an existing file at that path and returns the File. Both operations will call it.

The second duplication is in copyFile's finally block. It has two structurally identical blocks: if the stream is not null, try to close it and swallow any IOException. One is for the input stream and one for the output stream. A small private method that takes a java.io.Closeable and does exactly that collapses the block to two calls. Both FileInputStream and FileOutputStream implement Closeable, so the parameter type fits without casts, and the import is a standard-library one.

The third point is the catch chain. copyFile has an empty catch for FileNotFoundException directly followed by an empty catch for IOException. FileNotFoundException is a subclass of IOException, and both handlers do nothing, so the first clause adds nothing. I fold them into one IOException catch and add a short comment saying that a missing or unopenable file is covered there and simply leaves succeed false. The FileNotFoundException import then becomes unused and goes. InputStream and OutputStream are still used as the declared types of in and out, so those imports stay.

Some things I deliberately leave alone. The in.close() and out.close() calls inside the try, just before succeed is set to true, look redundant next to the finally cleanup, but they are not. If closing the output stream throws, control jumps to the catch and succeed stays false. Relying only on the quiet close in finally would swallow that failure and report success. So those two explicit closes remain. The finally block then closes already-closed streams a second time, which is harmless for file streams and is exactly what happens today.

I also keep the source-existence check in each public method rather than pushing it into the helper. Both methods return false without touching the target when the source is missing. Folding that check into the preparation helper would force it to return a sentinel such as null, and each caller would then test for it. That trades one duplicated line for a more awkward contract. The existence check is a one-line condition that reads clearly where it is. The preparation steps are the part worth sharing.

An alternative the code suggests is to have moveFile fall back to copyFile when renameTo fails. That changes behaviour, and the task is purely structural, so I do not do it. Likewise, createNecessaryFolders is public and stays exactly as it is. The new helper calls it, so the '/'-only separator rule and the index > 0 condition apply unchanged. A path like "a.txt" with no slash still creates no folder, and "/a.txt" with its only slash at index 0 still creates none.

Where the explanatory comment about the early delete lives matters, because it describes copy-specific consequences. A failed move does not leave a partial file; it just leaves no target. So I keep that comment at the copyFile call site, directly above the call to the new preparation helper, where it remains true. The helper gets its own short javadoc in the class's existing style, written in Chinese like the other method docs, describing folder creation and deletion of an existing target. The class header still reads correctly afterwards, since both methods still create parent folders and delete an existing target first.

Concrete examples show the behaviour is unchanged. Take copyFile("/sdcard/x/a.jpg", "/sdcard/y/b.jpg") where the source exists and b.jpg already exists. Today folders "/sdcard/y" are created, b.jpg is deleted, bytes are copied in 1024-byte chunks, both streams are closed, and true is returned. With the new lines the helper creates "/sdcard/y", deletes b.jpg and returns the File for it. Copying, closing and the true result follow identically. Now take moveFile("/sdcard/x/a.jpg", "/sdcard/y/b.jpg") where the source does not exist. Today it returns false without creating "/sdcard/y" or deleting anything. With the new lines the existence check still guards the helper call, so again nothing is created or deleted and false is returned.

The one known caller passes two path strings to copyFile and takes the boolean back. Neither the signature nor the result changes, and the new methods are private, so nothing outside this class can observe them. Names others may rely on, copyFile, moveFile and createNecessaryFolders, keep their signatures.

A test should pin down the observable contract rather than the structure. A test should cover these cases:
- Copy to a path whose parent folders are missing; they should be created.
- Copy over an existing target; the old content should be replaced.
- Copy or move from a nonexistent source; the result should be false and any existing target should be left untouched.
- Move to a fresh path; renameTo's result should be returned and the source should be gone.
- A target path without any slash; no folder creation should be attempted.

Together these show that the shared preparation behaves the same for both operations.

@@ -4,9 +4,9 @@
  */
 package com.pingan.life.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,13 +28,9 @@
 		File file_src = new File(src_path);
 		// A missing source returns false without touching the target.
 		if (file_src.exists()) {
-			createNecessaryFolders(target_path);
-			File file_target = new File(target_path);
-			if (file_target.exists()) {
-				// The old target is removed before copying starts, so a copy that then fails
-				// leaves no target or only part of one.
-				file_target.delete();
-			}
+			// The old target is removed before copying starts, so a copy that then fails
+			// leaves no target or only part of one.
+			File file_target = prepareTarget(target_path);
 			InputStream in = null;
 			OutputStream out = null;
 			try {
@@ -49,21 +45,11 @@
 				in.close();
 				out.close();
 				succeed = true;
-			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
+				// Covers FileNotFoundException as well; any failure leaves succeed false.
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(in);
+				closeQuietly(out);
 			}
 		}
 		return succeed;
@@ -94,15 +80,38 @@
 		boolean succeed = false;
 		File file_src = new File(src_path);
 		if (file_src.exists()) {
-			createNecessaryFolders(target_path);
-			File file_target = new File(target_path);
-			if (file_target.exists()) {
-				file_target.delete();
-			}
+			File file_target = prepareTarget(target_path);
 			// renameTo does the move itself, and its result becomes the return value.
 			succeed = file_src.renameTo(file_target);
 		}
 		return succeed;
 	}
+	
+	/**
+	 * 准备目标文件: 创建所需的文件夹, 并删除已存在的目标文件
+	 * @param target_path 目标文件路径
+	 * @return 目标文件
+	 */
+	private static File prepareTarget(String target_path) {
+		createNecessaryFolders(target_path);
+		File file_target = new File(target_path);
+		if (file_target.exists()) {
+			file_target.delete();
+		}
+		return file_target;
+	}
+	
+	/**
+	 * 关闭流, 忽略关闭时的异常
+	 * @param stream 要关闭的流, 可为 null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 }
